The deposit notification screen handles deletion badly. Pressing the delete button removes the Firestore document at once, with no confirmation. Afterwards the screen still shows the old message and the button stays available, so the user cannot tell that anything changed. When there is no notification, the button is still offered, and pressing it reports "Message suprimé avec succés" even though nothing was deleted.

Deletion should ask for confirmation first and name the deposit reference when one is known. After a successful delete the screen should show the empty-state text. The delete button should only be offered while there is something to delete.

In onCreate the screen reads the document whose id is the CDF account number from the collection held in collection_name. If the document exists, it fills editText_message with the intro text plus the sender number, account, amount, reference and date. Otherwise it shows "Pas de message pour l'instant!". The floating action button is wired to an anonymous View.OnClickListener. That listener shows the progress dialog and calls delete() on the same document. On success it toasts "Message suprimé avec succés" and hides the dialog. Nothing else on the screen is updated.

That leads to three visible problems. First, a single tap deletes the notification with no way back. Second, after a successful delete the text field still holds the full notification, so the screen contradicts the toast. Third, the button is always shown. The comment already says that deleting a missing document still completes successfully. So on an empty screen the user gets a success toast for a delete that did nothing.

I want the button's visibility to follow what the read found. I look up floatingActionButton right after editText_message and set it to View.GONE before the read starts. The success callback sets it to VISIBLE when the document exists and to GONE when it does not. The read callbacks run asynchronously after onCreate returns. Looking the button up this early also guarantees the field is assigned before any callback uses it. The later findViewById call further down becomes redundant, so it goes away.

The read failure case needs a choice. If the read fails, for example because the network is unavailable, the screen does not know whether a notification exists. Hiding the button there would block deletion in exactly the case where the user cannot see the state. So the failure listener keeps its toast and also makes the button visible again. That matches today's behaviour, where the button is always usable.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library is involved. I also need android.content.DialogInterface for the positive-button listener. Both imports sit next to their neighbours in the existing order.

I considered moving the delete code into a separate private method that the dialog calls. That would re-indent the whole delete chain for no gain. Instead I turn the existing anonymous View.OnClickListener into a local DialogInterface.OnClickListener named suppression, declared at the same depth. Its body keeps its current indentation and contents: ShowDialog, the local documentReference, delete() and both listeners. After it, the button gets a new View.OnClickListener that builds the AlertDialog with "Oui" bound to suppression and "Non" bound to null, which just dismisses. suppression is a local that is never reassigned, so the anonymous class can capture it, just as the delete code already captures compte_cdf. The comment above compte_cdf says the click listener captures the account value. That becomes false in its wording, so I reword it to say the deletion listener run after confirmation captures it.

So the user knows what is being removed, the confirmation text names the deposit reference when one is displayed. I add a field, reference_affichee, set from the "Ref depot" string in the success branch. The dialog message becomes "Voulez-vous vraiment suprimer ce message (Ref depot: X)?" when the field is non-null, and "Voulez-vous vraiment suprimer ce message?" otherwise. The field stays null after a failed read, and the document may lack the field. In both cases the plain question is shown rather than the word "null". This differs from the message body, which still concatenates null values as it does today. I leave that alone because it is not part of this task.

After a successful delete, the onComplete branch that toasts and hides the progress dialog also sets editText_message to the same "Pas de message pour l'instant!" text as an empty read. It resets reference_affichee to null and hides the button. The screen then looks exactly as if it had been opened with no notification. The failure listener on delete is unchanged: it shows the error and hides the progress dialog, and the button stays, so the user can retry.

Take a document with "Ref depot" = "D123" and "Montant" = "5000". Today the text shows "Montant:\t5000fc" and "Ref depot:\tD123", and a tap on the button deletes at once. The toast appears, but the text still shows the 5000fc deposit and the button remains. A second tap deletes nothing and toasts success again. With the new code the same tap opens a dialog titled "Supression" asking "Voulez-vous vraiment suprimer ce message (Ref depot: D123)?". "Non" leaves everything as it was. "Oui" runs the existing delete. On success the text becomes "Pas de message pour l'instant!" and the button disappears.

For an account with no document, the current screen shows the placeholder but keeps a working button that reports a phantom success. The new screen shows the placeholder with the button hidden, so that path cannot be reached. What callers see does not change. The dashboard and the main-screen test only open this activity by class, and the layout ids, collection name and document id stay the same.

A test should check that the button is gone while the read is pending and after a read that finds no document. It should also check that the button is visible after a read that finds one, and after a failed read. Tapping it should open the confirmation rather than delete. Cancelling should leave the document in place. Confirming should delete it, switch the text to the placeholder and hide the button.

@@ -1,11 +1,13 @@
 package com.torrolio.gracecreative_ebwakisa_client.depot_retrait;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,18 +34,23 @@
     String collection_name ="Notification_envoiArgent";
     DialogProgressBar dialogProgressBar;
     RecuperationCompteUSD_CDF recuperationCompteUSDCdf=new RecuperationCompteUSD_CDF();
+    // Reference of the deposit currently displayed, used in the confirmation text; null when none.
+    String reference_affichee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_depot);
         firestore =FirebaseFirestore.getInstance();
-        // This account string is the document id for both the read and the delete. The click
-        // listener captures this same value.
+        // This account string is the document id for both the read and the delete. The deletion
+        // listener run after confirmation captures this same value.
         String compte_cdf =recuperationCompteUSDCdf.Recuperation_Compte_CDF(this);
         dialogProgressBar =new DialogProgressBar(this);
 
         editText_message =findViewById(R.id.edittext_message);
+        floatingActionButton =findViewById(R.id.btn_delete_message);
+        // Hidden until the read below tells whether there is a notification to delete.
+        floatingActionButton.setVisibility(View.GONE);
 
         String message="Vous avez beneficiez d'une somme d'argent aupres d'un agent ou un proche, veuilez lire le détail";
         //Recuperation des valeur
@@ -69,9 +76,12 @@
                             editText_message.setText(message +"\n\n..................................................\nNumero expediteur:\t"+numero_agent+
                                     "\nMon compte:\t"+numero_client+"\nMontant:\t"+montant +"fc\nRef depot:\t"+reference+
                                     "\nDate:\t"+date);
+                            reference_affichee =reference;
+                            floatingActionButton.setVisibility(View.VISIBLE);
                         }
                         else {
                             editText_message.setText("Pas de message pour l'instant!");
+                            floatingActionButton.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -79,14 +89,16 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(Notification_Depot.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Whether a notification exists is unknown, so deletion stays possible.
+                        floatingActionButton.setVisibility(View.VISIBLE);
                     }
                 });
 
         //Supression mesage
-        floatingActionButton =findViewById(R.id.btn_delete_message);
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has confirmed the deletion in the dialog built below.
+        DialogInterface.OnClickListener suppression =new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The dialog stays up until one of the delete listeners hides it.
                 dialogProgressBar.ShowDialog("supression en cours...");
                 DocumentReference documentReference =firestore.collection(collection_name).document(compte_cdf);
@@ -97,6 +109,11 @@
                                 if (task.isSuccessful()){
                                     Toast.makeText(Notification_Depot.this, "Message suprimé avec succés", Toast.LENGTH_SHORT).show();
                                     dialogProgressBar.CacheDialog();
+                                    // The notification no longer exists, so the screen shows the
+                                    // same placeholder as an empty read.
+                                    editText_message.setText("Pas de message pour l'instant!");
+                                    reference_affichee =null;
+                                    floatingActionButton.setVisibility(View.GONE);
                                 }
                             }
                         })
@@ -109,6 +126,18 @@
                         });
 
             }
+        };
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String detail =reference_affichee !=null ? " (Ref depot: "+reference_affichee+")" : "";
+                new AlertDialog.Builder(Notification_Depot.this)
+                        .setTitle("Supression")
+                        .setMessage("Voulez-vous vraiment suprimer ce message"+detail+"?")
+                        .setPositiveButton("Oui", suppression)
+                        .setNegativeButton("Non", null)
+                        .show();
+            }
         });
 
     }
